When the text someone types is already the name of one of the autocomplete results, the section still puts the create-new row first, above that result. This invites people to create a duplicate of something that exists.

A screen should be able to ask for the create row to be left out whenever the current results hold an entry with the same text, ignoring case and surrounding whitespace. This should work for artist results and plain string results alike, and follow each new set of results. Screens that do not ask for it must keep today's rows.

The create row is decided in getBaseItems, before any result is looked at. The condition there asks three things: is the row visible, does createItem exist, and is createNewText non-empty. None of them concerns the results, so the row goes in first even when the very next row is the thing the person typed.

Take a create text of "strings" and results "Strings" and "String Quartet". Under the present lines the list becomes the create row, then "Strings", then "String Quartet". The most prominent choice is to create a second entry that differs only in a capital letter. With the new option on, the list is just "Strings" and "String Quartet". With the option off, it is the same three rows as now.

This has to be a choice for each screen and not a new rule. Two different artists can share a name, and a screen may well want to offer creation even beside a match. Two of the song credits screens turn the create row on, feed it the typed text and then pass content, and they rely on seeing it today. So the new field createNewHiddenOnMatch starts as false, and with that value the helper returns at once without reading a single result.

The awkward part is timing. Both setContent overloads call getBaseItems before their loops, so the method has nothing to compare with. It needs the result texts as an argument. The string overload already has them as a List<String>, but the artist overload only has TinyArtist objects and reads getName as it builds each row.

I could run the comparison separately in each overload, or build the rows first and insert the create row at index zero afterwards. The first duplicates the matching rule, and the second scatters the decision that getBaseItems exists to hold. Collecting the artist names and passing them to the string overload is simpler. Both overloads already wrap a plain string in an AutocompleteResultItem, so the artist rows come out with the same texts in the same order, and one path applies the rule for both kinds of content.

Another possibility is to leave the matter to callers: a screen could scan its results and call setCreateNewVisible(false) when it finds a match. That makes visibility carry two meanings, the screen's wish and the state of the latest response, and the screen would have to remember to turn it back on every time. Keeping the option apart from createNewVisible means isCreateNewVisible still reports what the screen asked for, even while a match is keeping the row out.

For the comparison I want whole-text equality, not a prefix or substring test. Autocomplete results will usually contain the typed text somewhere, so anything looser would hide the create row nearly all the time. With the text "string" against the same two results nothing is equal, so the create row stays and three rows appear. Case is ignored through equalsIgnoreCase, and both sides are trimmed, since a trailing space left by a keyboard does not make a different name. So " strings " also matches "Strings". Accents and inner spacing still count as differences, which errs towards offering the row.

A few edge cases follow from this. An empty result list has no match, so the create row remains alone, exactly when creating is most useful. An empty create text is already refused by the earlier part of the condition, and because the match test comes last in the chain it never runs for it. An artist without a name would give a null entry in the collected list; the helper skips such an entry, so the matching does not fail on it. Whether names can really be null is something I would still have to check, but the guard costs nothing.

The option has the same timing as the rest of the create row: setting it changes a field, and the rows follow on the next setContent. I keep it that way because the section does not hold on to the results, and refreshing at once would mean storing them only for this. Because the test is made afresh for each list, nothing needs resetting: if one response matches and the next does not, the row comes back by itself. The text compared is whatever setCreateNewText last stored, so a screen should set the text before passing the matching results, which is the order that the add-item screen probably follows already.

The comments need some care. The class comment says that changes to the create row wait for the next setContent, and it should now cover the option as well. The comment above the condition says the row is added only under three circumstances, which is no longer the whole story. The remark about results following the create row moves to the string overload, where the rows are now built.

Tests should pin the default first: with the option untouched, "strings" against "Strings" still yields the create row plus the result. Then, with the option on, they should cover an exact match, a match differing only in case, one differing only in outer spaces, a partial match that keeps the row, and an empty list that keeps it too. The artist overload deserves its own matching case, since it now reaches the rows through the string one.

One sequence test is worth adding: a matching list followed by a non-matching one on the same section, checking that the create row disappears and then returns while isCreateNewVisible stays true throughout. Turning the option off again and passing the matching list once more should also bring the row back.

@@ -1,9 +1,10 @@
 /*
  * Shows autocomplete matches as rows under an optional header, with an optional create-new row
- * first. Each setContent call rebuilds every row through getBaseItems and hands the list to one
- * UpdatingGroup, so changes to the create row appear only on the next setContent. The create row
- * must exist before its text is set, so setCreateNewVisible(true) has to come before
- * setCreateNewText.
+ * first. On request the create row is left out while a result already has the same text. Each
+ * setContent call rebuilds every row through getBaseItems and hands the list to one
+ * UpdatingGroup, so changes to the create row or to that option appear only on the next
+ * setContent. The create row must exist before its text is set, so setCreateNewVisible(true) has
+ * to come before setCreateNewText.
  */
 package com.jaldarix.androie.view.list;
 
@@ -29,6 +30,11 @@
      */
     private String headerText = "";
     private boolean createNewVisible = false;
+    /**
+     * Off by default, so the create row shows beside a result with the same text unless a screen
+     * asks for it to be left out.
+     */
+    private boolean createNewHiddenOnMatch = false;
 
     private SongCreditsSectionHeaderItem headerItem;
 
@@ -47,20 +53,20 @@
     }
 
     public void setContent(TinyArtistList artists) {
-        ArrayList<BindableItem> contentItems = getBaseItems();
+        ArrayList<String> names = new ArrayList<>();
+
+        for (TinyArtist artist : artists) {
+            names.add(artist.getName());
+        }
+
+        setContent(names);
+    }
+
+    public void setContent(List<String> resultStrings) {
+        ArrayList<BindableItem> contentItems = getBaseItems(resultStrings);
 
         // Results follow the create row in input order; an empty list leaves only the create row,
         // if there is one.
-        for (TinyArtist artist : artists) {
-            contentItems.add(new AutocompleteResultItem(artist.getName()));
-        }
-
-        contentGroup.update(contentItems);
-    }
-
-    public void setContent(List<String> resultStrings) {
-        ArrayList<BindableItem> contentItems = getBaseItems();
-
         for (String resultString : resultStrings) {
             contentItems.add(new AutocompleteResultItem(resultString));
         }
@@ -68,15 +74,32 @@
         contentGroup.update(contentItems);
     }
 
-    private ArrayList<BindableItem> getBaseItems() {
+    private ArrayList<BindableItem> getBaseItems(List<String> resultStrings) {
         ArrayList<BindableItem> contentItems = new ArrayList<>();
 
-        // The create row is added only when it is visible, exists and has non-empty text.
-        if (isCreateNewVisible() && createItem != null && !createNewText.isEmpty()) {
+        // The create row is added only when it is visible, exists and has non-empty text, and when
+        // no matching result takes its place.
+        if (isCreateNewVisible() && createItem != null && !createNewText.isEmpty()
+                && !isReplacedByMatch(resultStrings)) {
             contentItems.add(createItem);
         }
 
         return contentItems;
+    }
+
+    /**
+     * Tells whether a result makes the create row needless. Only whole texts are compared, since
+     * most results contain the typed text somewhere.
+     */
+    private boolean isReplacedByMatch(List<String> resultStrings) {
+        if (!createNewHiddenOnMatch) return false;
+
+        String wanted = createNewText.trim();
+        for (String resultString : resultStrings) {
+            if (resultString != null && wanted.equalsIgnoreCase(resultString.trim())) return true;
+        }
+
+        return false;
     }
 
     public void setCreateNewText(String createNewText) {
@@ -99,6 +122,19 @@
         return createNewVisible;
     }
 
+    public boolean isCreateNewHiddenOnMatch() {
+        return createNewHiddenOnMatch;
+    }
+
+    /**
+     * Leaves the create row out while the results hold an entry with the same text, ignoring case
+     * and surrounding whitespace. Applies from the next setContent and does not change
+     * isCreateNewVisible.
+     */
+    public void setCreateNewHiddenOnMatch(boolean createNewHiddenOnMatch) {
+        this.createNewHiddenOnMatch = createNewHiddenOnMatch;
+    }
+
     public void setCreateNewVisible(boolean createNewVisible) {
         this.createNewVisible = createNewVisible;
 
